The registration-confirmation endpoint always answers with a 302 redirect to a static page. API clients such as mobile apps or scripts cannot easily read the outcome from that. They need a way to ask for a plain status answer instead. Browser links must keep redirecting as they do today.

Today userRegistrationConfirmation calls userService.registrationConfirm and always returns HttpStatus.FOUND. On success the Location is /users/registration-confirmation/succeeded.html. When a ZutaException is thrown, the Location is /users/registration-confirmation/failed.html and the exception message goes into a text/plain body. For a browser following the link from a confirmation mail, this is right. For a programmatic caller, both outcomes are the same 302, so it has to inspect the Location to tell success from failure. The failure message also sits in the body of a redirect, which most clients drop when they follow it.

I want an optional query parameter, redirect, that defaults to true, so existing links behave exactly as before. When it is false, no Location is set. Success gives 200 with a short text/plain body. A ZutaException gives 400 with the exception message as its text/plain body. I considered adding a separate endpoint, but it would need the same audit call and the same service call duplicated. Content negotiation on Accept is another option, but browsers and scripts both send loose Accept headers, so an explicit flag is more predictable. Reusing the existing HttpHeaders construction in each branch keeps the code in the file's style.

Spring binds the boolean leniently: "false", "0", "off" and "no" all give false. An unparseable value such as redirect=maybe is rejected by Spring with a 400 before the handler runs, so the audit entry is not written then. The audit text stays the same in both modes, and the token is still kept out of it. Exceptions other than ZutaException still leave the method uncaught. The doc comment describes only the redirecting behaviour, so it has to describe both modes. The catch-block comment also has to stop claiming an unconditional redirect.

Tests should pin down the default paths. GET /users/bob/registration-confirmation?token=abc with a valid token gives 302 and Location succeeded.html, both today and afterwards. With &redirect=false it gives 200, no Location, and the body "Registration confirmed". With an invalid token and redirect=false it gives 400, no Location, and the exception message as the body. Today the same request ignores the extra parameter and returns 302 to failed.html.

@@ -119,26 +119,36 @@
 	}
 	
 	/**
-	 * The token goes to UserService.registrationConfirm but is left out of the audit text. Success
-	 * yields a 302 with Location succeeded.html. A ZutaException yields a 302 to failed.html with
-	 * the exception message as a plain-text body. Any other exception is not caught here and
+	 * The token goes to UserService.registrationConfirm but is left out of the audit text. By
+	 * default success yields a 302 with Location succeeded.html, and a ZutaException yields a 302
+	 * to failed.html with the exception message as a plain-text body. With redirect=false no
+	 * Location is set: success yields 200 with a plain-text body and a ZutaException yields 400
+	 * with the exception message as a plain-text body. Any other exception is not caught here and
 	 * leaves the method.
 	 */
 	@Operation(summary = "Confirm user registration with token")
 	@GetMapping("/{username}/registration-confirmation")
-	public ResponseEntity<String> userRegistrationConfirmation(@PathVariable("username") String username, @RequestParam("token") String token) {
+	public ResponseEntity<String> userRegistrationConfirmation(@PathVariable("username") String username, @RequestParam("token") String token,
+			@RequestParam(value = "redirect", required = false, defaultValue = "true") boolean redirect) {
 		auditManager.logAndAudit(DataCenterComponent.USER, AuditOperation.Action,
 				String.format("GET API: \"users/%s/registration-confirmation/\"", username), true);
 		try {
 			// Attempt to confirm registration
 			userService.registrationConfirm(username , token);
 			HttpHeaders headers = new HttpHeaders();
+			if (!redirect) {
+				headers.setContentType(MediaType.TEXT_PLAIN);
+				return new ResponseEntity<>("Registration confirmed", headers, HttpStatus.OK);
+			}
 			headers.setLocation(URI.create("/users/registration-confirmation/succeeded.html")); 
 			return new ResponseEntity<>(headers, HttpStatus.FOUND); 
 		} catch (ZutaException e) {
-			// Redirect to failure page with error message
+			// Report the error message directly, or redirect to the failure page with it
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.TEXT_PLAIN);
+			if (!redirect) {
+				return new ResponseEntity<>(e.getMessage(), headers, HttpStatus.BAD_REQUEST);
+			}
 			headers.setLocation(URI.create("/users/registration-confirmation/failed.html")); 
 			return new ResponseEntity<>(e.getMessage(), headers, HttpStatus.FOUND); 
 		}
